The vote result screen shows each option's raw vote count and a bar sized from that count, but it never says what share of the vote an option got. A reader has to compare bar lengths by eye.

The bar maths is also fragile. A total of zero or a missing total gives a meaningless bar, which can run far past the screen. An empty or unreadable option count crashes the screen while the list is drawn.

Each row should show its count followed by its percentage of the total. The bar should match that percentage and never be longer than the screen. Odd counts and totals should be handled without crashing.

Today each row of the result list is built in getView of VoteResultAdapter. The count text is `bean.getVotecount()` passed straight to setText. The bar width is `Float.parseFloat(bean.getVotecount()) / jsonBean.getTotalcount()` times the screen width stored in the activity's `width` field, then cast to int. The parse and the division happen again every time a row is bound. The share they produce is only ever turned into pixels; it is never shown as a number.

The missing percentage is the user-facing gap. The screen exists to report a tally, and the first thing people want from a tally is "who got what fraction". The share is already being computed, so the information exists. It is just thrown away after sizing the bar.

The arithmetic has problems when the data is not tidy. The total comes from `jsonBean.getTotalcount()`. It takes part in a float division and is turned into header text with `+ ""`, so it is numeric, probably an int. If it is zero and an option has zero votes, the float division gives NaN, and `(int)` of NaN is 0, which happens to be harmless. If it is zero and an option has, say, 2 votes, 2f / 0 is positive infinity. Infinity times the screen width is still infinity, and casting that to int gives Integer.MAX_VALUE as the bar width. The same overflow, in milder form, happens whenever an option's count exceeds the total. The bar is then wider than the screen. Separately, `Float.parseFloat` throws on an empty string and on null. So a single option whose count arrives empty brings the whole activity down in the middle of drawing the list.

getView also has dead work. It calls `convertView.measure(0, 0)`, reads the row's AbsListView.LayoutParams into a local named `width`, and never uses that local. The local also shadows the field the bar is actually scaled by, which is confusing to read. There is a System.out.println of every bar width as well. The measure call is not needed to get the bar's own RelativeLayout params, which come from `holder.viewBg.getLayoutParams()`. All of this can go when the method is reworked.

My plan is to work the numbers out once per reply instead of once per bind. In dealData, right after `data` is taken from the reply and before the adapter is attached, a new step walks the options. It parses each count into a float array and works out each share into a second float array, both in the same order as `data`. getView then only reads `counts[position]` and `shares[position]`. This keeps parsing and edge-case rules in one place. It also means the text and the bar cannot disagree, because both come from the same share value. The existing comment about data being set before the adapter is attached becomes a comment that the shares must be ready too, since getView reads them.

Parsing goes through a small helper. Null, empty, unreadable, negative and NaN counts all become 0; otherwise the parsed value is returned. I keep Float.parseFloat as the parser, after a trim, so any positive or zero count the current code accepts still parses to the same value. The only difference is that bad input no longer throws.

For the total, I keep the reply's totalcount as the denominator whenever it is positive. For a multiple-choice vote it counts voters while option counts can add up to more. Dividing by the sum of option counts would then change every percentage users see today. Only when totalcount is zero or below do I fall back to the sum of the parsed option counts, so a reply without a usable total still draws sensible relative bars. If that sum is also zero, every share is 0. Each share is then capped at 1, which guarantees no bar is longer than the stored screen width, whatever the server sends. The header still shows `jsonBean.getTotalcount()` unchanged; the fallback affects only the rows.

An alternative the code suggests is to keep computing inside getView and just wrap the parse in a try and test the total for zero. I prefer the precomputed arrays. That approach would scatter the rules across the binding code, and it would still reparse on every rebind. It would also be awkward to reuse the fallback total, which needs a pass over all options before any row can be drawn.

The count text becomes the parsed count as a whole number, then two spaces, then the percentage in parentheses with one decimal. The percentage is formatted with String.format and Locale.US, so the decimal separator is always a point regardless of the device locale. That needs a java.util.Locale import. The AbsListView import goes away with the dead measurement code. Showing the parsed count rather than the raw string means an empty count reads "0" instead of crashing. A well-formed count such as "3" still reads "3" in front of the new percentage.

Take an example on a screen 1080 pixels wide with a total of 7 and an option with "3" votes. Today the text is "3" and the bar is 3/7 × 1080 ≈ 462.857, cast to 462 pixels. With the new code the share is about 0.428571. The text is "3  (42.9%)" and the bar is (int)(0.428571 × 1080) = 462 pixels, the same length as before. Now take a reply whose total is 0, with options at "2" and "0". Today the first bar is Integer.MAX_VALUE wide and the second is 0. With the new code the total falls back to 2, so the rows read "2  (100.0%)" with a 1080-pixel bar and "0  (0.0%)" with no bar.

Edge cases worth keeping in mind: an option list with a single option, which simply gets share count/total; an empty list, for which both arrays are empty and getCount returns 0 as before; and a count larger than totalcount, which is clamped to a full bar and shows 100.0%. A null option list would still fail in the new step just as it already fails in getCount. I leave that as it is, because it is not what this change is about.

The failure path is untouched: when the code field is "0", only the toast is shown and no adapter is set, so the arrays are never read. The favorite handling, the request parameters sent to DO_VOTE and the header fields are outside this change. The bar continues to be scaled to the screen width read in onCreate. The file's opening comment needs rewording, because it describes each row as name, count and bar, and it should now mention the percentage and the capping rule.

A test should pin down the share rules directly. Total 7 with counts "3" and "4" should give 42.9% and 57.1%. Total 0 with counts "2" and "0" should fall back to the sum and give 100.0% and 0.0%. A count of "" or null should read 0 without throwing. A count above the total should produce a share of exactly 1 and therefore a bar equal to the screen width. It is also worth checking that the percentage text uses a point as the decimal separator under a locale that normally uses a comma.

@@ -1,9 +1,11 @@
 /*
- * Shows the tally of a vote. Each option gets its name, its vote count and a bar whose width is
- * that option's share of the total votes, scaled to the screen width. onCreate stores the screen
- * width, reads vsId from the intent and posts a request. The reply comes back through MyHandler as
- * GET_RESULT, and dealData fills the header and the list. Favorite requests reply as FAVORITE and
- * flip favoriteFlag and the star icon.
+ * Shows the tally of a vote. Each option gets its name, its vote count followed by its percentage
+ * share of the total votes, and a bar whose width is that share scaled to the screen width. The
+ * shares are worked out once per reply: an empty or unreadable count counts as 0, the sum of the
+ * option counts stands in for the total when the total is zero or missing, and no share is above
+ * the whole bar. onCreate stores the screen width, reads vsId from the intent and posts a request.
+ * The reply comes back through MyHandler as GET_RESULT, and dealData fills the header and the
+ * list. Favorite requests reply as FAVORITE and flip favoriteFlag and the star icon.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投票结果详情
@@ -68,6 +70,16 @@
     private MyLifeVoteResult jsonBean;
     private List<MyLifeVoteResult.DataBean.VolBean> data;
     private VoteResultAdapter adapter;
+    /**
+     * Vote count of each option, parsed once per reply in the same order as data; an empty,
+     * missing or unreadable count is 0.
+     */
+    private float[] counts;
+    /**
+     * Each option's share of the total, from 0 to 1, in the same order as data. It sizes the bar
+     * and gives the percentage shown after the count.
+     */
+    private float[] shares;
     private String vsId;        //活动id
     /**
      * Screen width in pixels, read once in onCreate; it is the full length of a bar for an option
@@ -143,9 +155,10 @@
             tvTitle.setText(bean.getVstitle());
             ImageLoaderUtil.loadimg(bean.getVsimgurl(), ivIcon, R.drawable.ic_default_adimage);
             tvDate.setText("截止日期:  " + bean.getVsendtime());
-            // data must be set before the adapter is attached, because getCount and getView read
-            // it.
+            // data and the shares must be set before the adapter is attached, because getCount
+            // and getView read them.
             data = jsonBean.getData().getVol();
+            computeShares();
             adapter = new VoteResultAdapter();
             lv.setAdapter(adapter);
             String isFavourite = jsonBean.getData().getIsfavorite();         //获取收藏图片
@@ -167,6 +180,68 @@
     }
 
     /**
+     * 计算每个选项的票数和占比
+     * <p>
+     * Parses every option's count once and works out its share, so getView only reads the
+     * results. The reply's total is the denominator when it is above 0; otherwise the sum of the
+     * option counts is used, and when that is 0 as well every share is 0. A share is never above
+     * 1, so no bar is longer than the screen.
+     */
+    private void computeShares() {
+        int size = data.size();
+        counts = new float[size];
+        shares = new float[size];
+        float sum = 0f;
+        for (int i = 0; i < size; i++) {
+            counts[i] = parseCount(data.get(i).getVotecount());
+            sum += counts[i];
+        }
+        float total = jsonBean.getTotalcount();
+        if (total <= 0) {
+            //总票数缺失时按各选项票数之和计算
+            total = sum;
+        }
+        for (int i = 0; i < size; i++) {
+            float share = total > 0 ? counts[i] / total : 0f;
+            if (share > 1f) {
+                share = 1f;
+            }
+            shares[i] = share;
+        }
+    }
+
+    /**
+     * 解析票数
+     *
+     * @param count 票数字符串
+     * @return the count, or 0 when it is null, empty, unreadable or below 0
+     */
+    private float parseCount(String count) {
+        if (count == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(count.trim());
+            return value > 0 ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 格式化占比
+     * <p>
+     * Turns a share from 0 to 1 into a percentage with one decimal, so 3 votes of 7 read 42.9%.
+     * The decimal point does not depend on the device locale.
+     *
+     * @param share 占比
+     * @return 百分比文字
+     */
+    private String formatPercent(float share) {
+        return String.format(Locale.US, "%.1f%%", share * 100);
+    }
+
+    /**
      * 请求结果
      */
     private void requestData() {
@@ -224,19 +299,16 @@
             } else {
                 holder = (VoteResultHoler) convertView.getTag();
             }
-            convertView.measure(0, 0);
-            AbsListView.LayoutParams conventParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            int width = conventParams.width;
-
             MyLifeVoteResult.DataBean.VolBean bean = data.get(position);
             holder.tvName.setText(bean.getVosname());
-            holder.tvCount.setText(bean.getVotecount());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.viewBg.getLayoutParams();
+            //票数后附占比
+            holder.tvCount.setText(String.valueOf((int) counts[position]) + "  ("
+                    + formatPercent(shares[position]) + ")");
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.viewBg.getLayoutParams();
             //按票数占比计算背景条宽度
-            float bgWidth = (Float.parseFloat(bean.getVotecount()) / jsonBean.getTotalcount()) * VoteResultActivity.this.width;
-            System.out.println("bg的宽度+++"+bgWidth);
-            // The cast drops the fraction, so 270.6 becomes 270 pixels.
-            params.width = (int) bgWidth;
+            // The share is at most 1, so no bar is longer than the screen; the cast drops the
+            // fraction, so 270.6 becomes 270 pixels.
+            params.width = (int) (shares[position] * VoteResultActivity.this.width);
             holder.viewBg.setLayoutParams(params);
             convertView.requestLayout();
             return convertView;
